When reloading the favorite teams fails while teams are already listed, the tab still shows the "no favorite teams" state, which contradicts the list. Keep the listed teams without that message. A failed load with nothing listed should still offer the retryable state.

The error consumer of the favorites load hides progress and then always calls onItemsChanged, which builds a RetryableErrorState around favorite_teams_empty and shows it. It leaves the item list untouched, so after a failed reload the view model holds two claims at once: a populated list and a state meant for having no favorites. The cause is that the consumer never looks at what the tab already holds.

I want the failure path to ask whether there are rows and show the empty state only when there are none. The answer is already in getItemsLiveData, so a small private check on its current value is enough, and no extra flag has to be kept in step with the list. I prefer that to putting the condition inside onItemsChanged: that method is a public override and also serves the empty result, so its callers should keep getting the state whenever they ask for it. A separate message for load errors would need a new text, and it would still sit awkwardly against a list that is perfectly usable.

Take a list holding two teams and a reload that throws. Today progress is hidden and the favorite_teams_empty state is shown although both teams are still in the list; with the check, progress is hidden and the two teams simply stay. Take a first load that throws, where the live data value is still null: the check gives false, so the retryable state appears as it does now. An empty list behaves the same way as null.

The cost is that a failed reload over existing teams becomes silent, and the retry offered by that state is not there in this case. I accept that, since the rows remain usable. The comment in onItemsChanged, which says every load error leads there, has to be corrected too. Tests should pin down a failure with a null value, with an empty list and with one team, checking in each that progress is hidden and that the list is unchanged.

@@ -151,11 +151,22 @@
                                                 FavoriteTeamTabViewModel.handleTeamsLoaded(
                                                         FavoriteTeamTabViewModel.this, data),
                                         e -> {
-                                            // On error the item list is left as it was, and only
-                                            // the retryable empty state is shown.
+                                            // On error the item list is left as it was. The
+                                            // retryable empty state would contradict teams that
+                                            // are still listed, so it needs an empty list.
                                             hideProgress();
-                                            onItemsChanged();
+                                            if (!hasListedTeams()) {
+                                                onItemsChanged();
+                                            }
                                         }));
+    }
+
+    /**
+     * False before the first result, when the live data has no value yet, and for an empty list.
+     */
+    private boolean hasListedTeams() {
+        List<Object> items = getItemsLiveData().getValue();
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -222,8 +233,8 @@
 
     @Override
     public void onItemsChanged() {
-        // Used for both an empty result and a load error, so the user sees the same retryable
-        // favorite_teams_empty message in either case.
+        // Used for an empty result and for a load error while no team is listed, so the user sees
+        // the same retryable favorite_teams_empty message in either case.
         RetryableErrorState rs = new RetryableErrorState(true, Integer.valueOf(R.string.favorite_teams_empty), null, 4, null);
         showErrorState(rs);
     }
